The About screen shows three contact rows, but only the phone row does anything when tapped. The website row has no click handling at all, and the public-account row has an empty branch. A user who wants to visit the site or follow the account has to retype the text by hand. Tapping the website row should open the address shown in its label. Tapping the public-account row should copy the account name and confirm the copy with a short toast. A phone label with no number should be reported clearly in the log instead of surfacing as an array index exception. Calling the number keeps working as it does today.

Today `initOnClick` registers the activity as click listener on the back image, the close image, `aboutTelLl` and `aboutWechatLl`. `aboutWebLl` is found in `initView` but never gets a listener, so tapping the website row does nothing. The `aboutWechatLl` branch in `onClick` has an empty body. The phone row is the only contact row that works. It builds an `ACTION_CALL` intent from `telTv.getText().toString().trim().split("：")[1]` and starts it inside a try block that logs any exception.

All three labels follow one format: a caption, a full-width colon, then the value. `initData` already holds the phone label to that format so the dial code can find the number. The website label, "官 方 网 站：http://www.studio.example", and the public-account label, "微信公众号：示例游戏", use the same separator. So the value each row acts on can come from its own label in the same way, and that text stays the single source of truth.

Splitting inside the phone branch works, but it fails through an exception. A label with no full-width colon gives a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. The catch only logs that as a generic error. With three rows reading their labels, I would rather have one private helper. It takes a `TextView`, trims its text, finds the first full-width colon with `indexOf`, and returns the trimmed rest. It returns null when there is no colon or nothing follows it. Each branch then checks for null, logs a clear message, and returns before building any intent.

The helper cuts after the first colon instead of taking piece 1 of a split, and this changes one case. For a label like "A：B：C" the old code produced "B". The helper produces "B：C". None of the current labels has a second full-width colon, so all three come out exactly as before. For the phone label "客 服 电 话：020-00000000", both approaches give "020-00000000" and the URI "tel:020-00000000". For a label like "客服电话" with no colon, the old lines throw inside the try and log "aboutTelLl==>java.lang.ArrayIndexOutOfBoundsException…". The new lines log "aboutTelLl==>no number in label" and start no intent. The website URL contains only an ASCII colon after "http", so it is not split, and the helper returns "http://www.studio.example" whole.

The website row gets its listener in `initOnClick`, placed before the phone row to match the order of the fields. It gets a new branch in `onClick` that parses the value with `Uri.parse` and starts an `ACTION_VIEW` intent from `instance`. That start sits in a try block that logs through `HGLogUtils.LogE` with an "aboutWebLl==>" prefix, the same style as the phone branch. A device with no browser throws `ActivityNotFoundException`, and the catch absorbs it, so the SDK screen never crashes the host game.

I could have opened the public-account row through some app-specific deep link. That would hard-code a scheme and a package that may not be installed, and the label holds a display name, not an identifier such a link would need. Copying the name to the clipboard works on every device. It needs no permission and tells the user exactly what to search for. So the empty branch now reads the value with the same helper and passes it to a second small helper. That helper gets the `ClipboardManager` from `instance.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` reading "已复制：" plus the value. If the service comes back null, it logs and returns.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes, next to the `Intent`, `Uri` and widget classes the file already imports. No new library is involved.

I keep `ACTION_CALL` for the phone row. Switching to `ACTION_DIAL` would drop the need for the call permission. But it would change what tapping the row does today, and the task only asks for the phone row to keep working with a clearer failure. The intent and the catch-and-log around `startActivity` therefore stay as they are. Only the number lookup moves out of the try block into the helper.

Back and close behave exactly as before. Their branches in `onClick` and the `onBackPressed` override are untouched. `HGUserCenterActivity` still opens this screen with `startActivity(instance, HGAboutActivity.class)`, and the activity manager still lists the class by name. No public or protected member changes, so both of those still work.

Several comments have to follow the change. The class header says only the phone row reacts to taps, so it now has to describe all three rows. The comment in `initData` says the phone number must follow the colon. It now says that every contact label must keep its value after the full-width colon. The example comment in the tel branch describes `split` and the `ArrayIndexOutOfBoundsException`. That behaviour goes away, so the comment goes with it, and the helper's own Javadoc states the contract.

The edge cases are a null `TextView`, which the helper treats as no value, a colon at the very end of the label, and a colon followed only by spaces. The last two come back null after trimming, so no branch ever starts an intent with an empty value such as "tel:" or an empty URI.

A test should pin down several cases. The helper returns "020-00000000" for the current phone label and the full URL for the website label. It returns null for "客服电话", "客服电话：" and "客服电话：   ". Tapping the website row fires an `ACTION_VIEW` intent whose data is that URL. Tapping the public-account row leaves "示例游戏" as the primary clip. Tapping the phone row still fires `ACTION_CALL` with "tel:020-00000000".

@@ -4,17 +4,22 @@
  * onCreate sets instance, sizes the window and inflates the layout by resource name. It then runs
  * initView, initData and initOnClick in that order, because the later steps use the views the
  * first one finds. Back, from the title bar or the system key, opens the user center, and close
- * hands the activity to closeActivity. Tapping the phone row starts a call to the number parsed
- * from the phone label.
+ * hands the activity to closeActivity. Each contact row acts on the value after the full-width
+ * colon of its label: the website row opens that address, the phone row starts a call to that
+ * number, and the public account row copies that name to the clipboard.
  */
 package com.hg.sdk.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hg.sdk.manager.control.HgSdkControl;
 import com.hg.sdk.ui.base.HGBaseActivity;
@@ -60,8 +65,8 @@
     @Override
     public void initData() {
         titleBar.setTitle("关于我们").showBack().showClose();
-        // The number must follow the full-width colon, because onClick dials whatever text comes
-        // after it.
+        // Every contact value must follow the full-width colon, because onClick opens, dials or
+        // copies whatever text comes after it.
         telTv.setText("客 服 电 话：020-00000000");
         versionTv.setText("版本号：" + HgSdkControl.HGSDK_VERSION);
         webTv.setText("官 方 网 站：http://www.studio.example");
@@ -72,6 +77,7 @@
     public void initOnClick() {
         titleBar.getBackImage().setOnClickListener(this);
         titleBar.getClosImage().setOnClickListener(this);
+        aboutWebLl.setOnClickListener(this);
         aboutTelLl.setOnClickListener(this);
         aboutWechatLl.setOnClickListener(this);
     }
@@ -82,22 +88,67 @@
             startActivity(instance, HGUserCenterActivity.class);
         } else if (titleBar.getClosImage() != null && v.getId() == titleBar.getClosImage().getId()) {
             closeActivity(instance);
+        } else if (aboutWebLl != null && v.getId() == aboutWebLl.getId()) {
+            String web = getLabelValue(webTv);
+            if (web == null) {
+                HGLogUtils.LogE("aboutWebLl==>no address in label");
+                return;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(web));
+                instance.startActivity(intent);
+            } catch (Exception e) {
+                HGLogUtils.LogE("aboutWebLl==>" + e.toString());
+            }
         } else if (aboutTelLl != null && v.getId() == aboutTelLl.getId()) {
+            String tel = getLabelValue(telTv);
+            if (tel == null) {
+                HGLogUtils.LogE("aboutTelLl==>no number in label");
+                return;
+            }
             try {
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                // Example: the label "A：B" is trimmed and split on the full-width colon into ["A",
-                // "B"], so the URI becomes "tel:B". A label without that colon throws
-                // ArrayIndexOutOfBoundsException. That exception, and any failure from starting
-                // the call, is caught and logged.
-                Uri data = Uri.parse("tel:" + telTv.getText().toString().trim().split("：")[1]);
-                intent.setData(data);
+                intent.setData(Uri.parse("tel:" + tel));
                 instance.startActivity(intent);
             } catch (Exception e) {
                 HGLogUtils.LogE("aboutTelLl==>" + e.toString());
             }
         } else if (aboutWechatLl != null && v.getId() == aboutWechatLl.getId()) {
+            String wechat = getLabelValue(wechatTv);
+            if (wechat == null) {
+                HGLogUtils.LogE("aboutWechatLl==>no account in label");
+                return;
+            }
+            copyToClipboard(wechat);
+        }
+    }
 
+    /**
+     * Returns the trimmed text after the first full-width colon of a contact label, or null when
+     * the label has no such colon or nothing but spaces follows it.
+     */
+    private String getLabelValue(TextView tv) {
+        if (tv == null) {
+            return null;
         }
+        String label = tv.getText().toString().trim();
+        int index = label.indexOf("：");
+        if (index < 0) {
+            return null;
+        }
+        String value = label.substring(index + 1).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            HGLogUtils.LogE("copyToClipboard==>no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hg_about", value));
+        Toast.makeText(instance, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
